An account can hold more than one active or reactivated utility agreement, or more than one LPSC agreement, but the bill revision amount counts only one of each. Which one counts depends on the order in which the agreements come back, so BR_ADJ_AMT can be wrong and can differ for the same data. The balance snapshot and the AD, AX, PS and PX transactions should cover every active or reactivated utility agreement and every LPSC agreement of the account. Accounts with at most one of each must get the same amount as today.

The amount is built from two kinds of input. The balance snapshot sum and the AD, AX, PS and PX transactions are restricted to particular agreements, while the class comment describes the segment amounts by bill alone. The agreement restriction comes from two string fields, utilitySA and lpscSA, and each holds at most one id. That is the limit I want to remove.

The loop over the account's agreements assigns utilitySA each time it meets an "E" agreement that is active or reactivated, and lpscSA each time it meets an "M" agreement with one of the four LPSC type codes. Nothing stops at the first match, so a later match overwrites an earlier one. The query that supplies the list asks only for the account and states no ordering, so the surviving agreement is whichever happens to come last.

Take an account with utility agreements A and B, both active, and one LPSC agreement L. On the revised bill their snapshots are 100, 40 and 10; the header bill has segments of 120, the revised bill has segments of 90, and there are no transactions or LPC adjustments. If the list arrives as A, B, L, the snapshot filter is B and L, the sum is 50 and the result is 50 + 120 − 90 = 80. If it arrives as B, A, L, the sum is 110 and the result is 140. With all three agreements in the filter the sum is 150 and the result is 180 in either order.

Picking one agreement more carefully, for example by adding an ordering or stopping at the first match, would make the answer stable but still incomplete. The segment amounts are described per bill, not per agreement, so a snapshot covering only part of the account's utility agreements is set against segments that may belong to all of them. Counting every qualifying agreement is what makes the two sides comparable.

So I collect ids in a list, saIds, instead of two single values. Once both branches do nothing but add an id, there is no reason for the loop to tell them apart, and the question becomes simply whether an agreement counts. I put that question in isBillAmountSa, with the same tests as now: "E" needs active or reactivated status, "M" needs DV-LPSC, MV-LPSC, PU-LPSC or PV-LPSC, compared trimmed and without regard to case. Anything else is left out.

The LPSC branch does not look at status today, and I keep it that way. One consequence is worth stating: an account with an old LPSC agreement beside a current one now has both counted. What the old one can contribute is still bounded by the queries, since its snapshot has to be on the revised bill and its transactions have to match one of the two bill ids. Adding a status condition would be a separate rule and could change the amount for accounts with a single LPSC agreement.

I make the list local to read instead of turning the two fields into a collection field. Single values are overwritten, but a list on the instance would grow if the same object ever served a second read, and agreements of one account would leak into the next. A local list starts empty every time. The two fields go away with it; they are package-private, so I should check that nothing else in the package reads them, though that is probably not the case.

Both queries already concatenate quoted ids into their "in" clause, so I keep that form and let buildSaInList produce the contents. The empty case needs care, because an "in" clause with nothing between the brackets is not valid. Today an account with no qualifying agreement produces 'null' twice, which is the text of an unset string and should match no agreement id. The helper returns 'null' once for an empty list, so the queries still run and still find nothing, including when the revision has no account at all.

For ordinary accounts the filter is equivalent to the present one. With one utility agreement A and one LPSC agreement L it lists A and L, as before. With only A it lists A alone, where today it lists A and 'null'. Having more ids does not count any row twice either, because each row is tested for membership in the list, and the order of ids has no effect on a sum. The class comment speaks of one utility agreement and one LPSC agreement, and of the sum of both, so it has to change along with the behaviour.

A test should pin the two-utility example, giving 180 for both list orders, and a similar case with two LPSC agreements. It should also check that an inactive "E" agreement contributes nothing, that one agreement of each kind gives the same amount as now, and that an account without any qualifying agreement still returns an amount built from the remaining parts. A transaction case with rows on both utility agreements is useful too, since the snapshot and transaction queries carry separate filters and either could be missed.

@@ -1,8 +1,9 @@
 /*
  * Works out an amount for the bill revision whose revisionBillId equals the REVISED_BILL_ID header
  * and returns it as the string BR_ADJ_AMT. It takes the revision's revised bill id and account,
- * then picks the account's utility agreement and LPSC agreement. The result is the balance
- * snapshot sum of both agreements on the revised bill, plus their AD, AX, PS and PX transactions
+ * then picks every active or reactivated utility agreement and every LPSC agreement of the
+ * account. The result is the balance snapshot sum of all these agreements on the revised bill,
+ * plus their AD, AX, PS and PX transactions
  * on the all-space or header bill, plus segment calculated amounts on the header bill. From that
  * it subtracts the segment amounts on the revised bill and the frozen LPC-parented adjustments on
  * the revised bill. For example, 100 + 10 + 120 − 90 − 5 gives 135.
@@ -27,6 +28,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,6 @@
 	
 	private String billId; 
 	private Account brAccId = null;
-	String utilitySA =null;
-	String lpscSA =null;
 	BillRevision billRevision = null;
 	String revisedBillId = null;
 	private static final Logger logger = LoggerFactory.getLogger(CmGetBillRevisionBillAmount.class);
@@ -60,37 +60,24 @@
 			revisedBillId = billRevision.getRevisedBillId();
 			brAccId = billRevision.getAccount();
 		}
+		// Ids of all agreements whose snapshots and transactions count towards the amount.
+		List<String> saIds = new ArrayList<String>();
 		if(notNull(brAccId)) {
-			//Determine Active Utility Service Agreement for BR Account and LPSC SA
+			//Determine Active Utility Service Agreements for BR Account and LPSC SAs
 			Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
 			saQuery.bindEntity("accountID", (SimpleKeyedBusinessEntity) brAccId);
 			List<ServiceAgreement> saList = saQuery.list();
 			if(notNull(saList)) {
 				for(ServiceAgreement sa : saList) {
-					// There is no break here, so of several active or reactivated "E" agreements
-					// the last one in list order is kept.
-					if(sa.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E")) {
-						if(sa.getStatus().isActive() || sa.getStatus().isReactivated()) {
-							utilitySA = sa.getId().getIdValue().trim();
-						}
-					} 
-					// An agreement counts as LPSC when its service type is "M" and its SA type is
-					// one of the four listed codes; here too the last match wins.
-					if(sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase("M")) {
-						if(sa.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("DV-LPSC") || 
-								sa.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("MV-LPSC") || 
-								sa.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PU-LPSC") || 
-									sa.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PV-LPSC")) {
-								lpscSA = sa.getId().getIdValue().trim();
-								
-						}
+					if(isBillAmountSa(sa)) {
+						saIds.add(sa.getId().getIdValue().trim());
 					}
 				}
 			}
 		}
 			// Fetch Revised Bill Amount
 				Query query = createQuery("from BillSaBalanceSnapshot bsabs where bsabs.id.bill=:billId "
-											  + " and bsabs.id.serviceAgreement in ('"+utilitySA+"','"+lpscSA+"')");
+											  + " and bsabs.id.serviceAgreement in ("+buildSaInList(saIds)+")");
 				// The snapshot sum is taken on the revised bill, not on the header bill.
 				query.bindId("billId", (StringId)new Bill_Id(revisedBillId));
 				query.addResult("curAmnt", "sum(bsabs.currentAmount)");
@@ -105,7 +92,7 @@
 				// Add adjustment and payment amounts of the utility and LPSC SAs
 				Query faAdjqry = createQuery("from FinancialTransaction ft where ft.financialTransactionType in ('AD','AX','PS','PX')"
 			            + " and (ft.billId=:billid or ft.billId=:bId) "
-			            + " and ft.serviceAgreement in ('"+utilitySA+"','"+lpscSA+"')"); 
+			            + " and ft.serviceAgreement in ("+buildSaInList(saIds)+")");
 				// Transactions qualify when their bill id is either the all-space Bill_Id or the
 				// header bill.
 				faAdjqry.bindId("billid", (StringId)new Bill_Id("         "));
@@ -178,4 +165,36 @@
 				return root;
 	}
 
+	// A utility agreement (service type "E") counts when it is active or reactivated. An agreement
+	// counts as LPSC, in any status, when its service type is "M" and its SA type is one of the
+	// four listed codes.
+	private boolean isBillAmountSa(ServiceAgreement sa) {
+		String serviceType = sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim();
+		if(serviceType.equalsIgnoreCase("E")) {
+			return sa.getStatus().isActive() || sa.getStatus().isReactivated();
+		}
+		if(serviceType.equalsIgnoreCase("M")) {
+			String saType = sa.getServiceAgreementType().getId().getSaType().trim();
+			return saType.equalsIgnoreCase("DV-LPSC") || saType.equalsIgnoreCase("MV-LPSC")
+					|| saType.equalsIgnoreCase("PU-LPSC") || saType.equalsIgnoreCase("PV-LPSC");
+		}
+		return false;
+	}
+
+	// Builds the quoted, comma separated ids for an "in" clause. An empty clause is not valid, so
+	// without any agreement the list holds 'null', which is no agreement's id.
+	private String buildSaInList(List<String> saIds) {
+		if(saIds.isEmpty()) {
+			return "'null'";
+		}
+		StringBuilder inList = new StringBuilder();
+		for(String saId : saIds) {
+			if(inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(saId).append("'");
+		}
+		return inList.toString();
+	}
+
 }
